On the note paper screen, tapping an element's switch changes that element's groups straight away. If the gateway does not reply in time, the user is told that the operation failed, but the list keeps the new groups, and the next bind call receives them too.

After a failure, the element should have the groups it had before the tap, and the list should show them. If the gateway's reply arrives after the failure, the list should show the change again, in line with the success message. While one operation awaits its reply, a further switch tap should have no effect.

The switch callback queues SEND_MSG_FAILED, shows the loading dialog and then overwrites element.groups with the result of UserZone.getNodes. All of that happens before the gateway has answered. When the message fires, handleMessage shows the failure toast and dismisses the dialog, and it does nothing to the element. The optimistic update therefore survives the failure it should have been undone by.

The damage goes beyond one wrong switch. The comment above the getNodes call says that the bind call also receives the whole elements list and the current paper. After a timeout, that list still holds groups that the gateway never confirmed, so the next tap on any other element hands them on as if they were real. What UserZone does with the list has to be checked there, but passing unconfirmed state is wrong in any case.

Take an element whose groups hold only C001, a bound address of C002, and a tap with isOn true. I assume that getNodes adds the address when isOn is true, as its arguments suggest. Under the present lines, groups become C001 and C002 at the tap. After 5 seconds without a reply, the toast reads 操作失败，请稍后重试 and groups are still C001 and C002. Under the new lines, the same timeout puts groups back to C001 alone and redraws the list along with the same toast.

One alternative is to update groups only when the GateSet event arrives. I decide against it because the bind call runs right after the assignment and receives the list, so it probably relies on the new groups already being in place. Moving the assignment would change what is sent. Keeping the optimistic update and remembering how to undo it leaves the arguments of a successful operation as they are today.

Undoing needs a trustworthy record of the former groups. Keeping only a reference to element.groups is risky, because getNodes may modify the collection it is given and return the same object, in which case the saved value would change as well. Calling getNodes again with the opposite toggle state would rest on it being an exact inverse. I prefer to copy the element through Gson before the change. The file already uses Gson, and the copy does not depend on how groups is typed or on what getNodes does with its argument.

The record holds three things: the live element, a copy from before the change and a copy from after it. pendingSwitch keeps this record while a reply is awaited. It is set after getNodes and before the bind call, so it is already in place if a reply follows immediately. On timeout, revertPendingSwitch clears it, assigns the former groups to the live element and redraws. Because only groups are written back, the live element stays the same object in the list.

The copy from after the change is there for late replies. The GateSet subscriber shows 操作成功 for every event, whether or not the timer has already run out. With a rollback alone, a reply after 6 seconds would announce success over a list that had just returned to its old state. That would replace one contradiction with another. So the reverted operation moves to timedOutSwitch, and a reply that finds nothing pending applies its groups again and redraws. In the example, groups go from C001 back to C001 and C002, and the toast and the list agree.

Overlapping taps need a rule as well. The subscriber does not look at which element a reply belongs to; it simply removes every queued message. If a second tap were accepted 3 seconds after the first, today's code would queue two failure messages, and without a reply the toasts would come 5 and 8 seconds after the first tap. With two operations open, I also could not tell which one a single reply confirms. The callback therefore refuses a tap while pendingSwitch is set. In this example the second tap leaves groups alone and queues nothing, so only the failure at 5 seconds remains.

A refused tap has probably already moved the switch widget, so the callback calls notifyDataSetChanged to draw it from the unchanged groups. The loading dialog probably blocks most such taps anyway, but the rule should not depend on that. It still has to be checked that SuiSetAdapter calls the listener only for real taps. If it also did so when a row is bound with a different checked state, the redraw after a rollback could start a new operation.

Some limits remain. A new accepted tap clears timedOutSwitch, because the user has moved on and an older change must not be applied over the newer one. If the late reply to the first attempt arrives while a second is pending, it still counts as the answer to the second, just as any GateSet event counts as success today. Separating the two would need an identifier that ties a reply to its request, and that is a question for the message format rather than for this screen.

Nothing changes for the code that starts the screen: the two activities call openActivity(SuiSetActivity::class.java) and pass nothing else. The toast texts, the 5 second limit and the arguments of the bind call stay as they are. The comment at the top of the file describes the timer and the success path, so it should now also cover the rollback, the late reply and the refused tap.

Tests should pin down four sequences. A tap with no reply restores the former groups, including when getNodes modifies its argument in place. A tap with a prompt reply keeps the new groups, and no failure follows. A tap, a timeout and then a reply ends with the new groups. Finally, a second tap during the wait leaves its element's groups untouched and makes no second bind call.

@@ -4,7 +4,9 @@
  * register, fill device, gateWayDevice, allGate and element, and initRv then reads them to build
  * the paper list and the adapter. changePaper moves nowIndex to the next paper and rebuilds
  * elements from that paper's JSON. A switch tap starts a five second failure timer and a loading
- * dialog, and a GateSet event on the main thread cancels the timer and reports success.
+ * dialog, and a GateSet event on the main thread cancels the timer and reports success. When the
+ * timer runs out, the tapped element gets its former groups back, and a GateSet event that comes
+ * after that applies the change again. Further taps are refused while a reply is awaited.
  */
 package com.welvetro.mindor.business.gateway
 
@@ -63,6 +65,12 @@
     // 表示当前的index,即正在设置的随意贴
     private var nowIndex = -1
 
+    // 正在等待网关回复的开关操作，没有则为null
+    private var pendingSwitch: SwitchChange? = null
+
+    // 最近一次超时并已还原的开关操作，迟到的回复会重新应用它
+    private var timedOutSwitch: SwitchChange? = null
+
     private val SEND_MSG_FAILED = 1254// 发送失败
     private val SEND_MSG_TIME_OUT: Long = 1000 * 5// 超时时间
 
@@ -74,6 +82,8 @@
             // This message is only queued by the switch callback. A GateSet event removes it
             // first, so the failure toast appears only when no reply came within the timeout.
             if (msg.what == SEND_MSG_FAILED) {
+                // The gateway confirmed nothing, so the list must not keep the new groups.
+                revertPendingSwitch()
                 ToastUtils.showShort("操作失败，请稍后重试")
                 dismissLoadingDialog()
             }
@@ -197,13 +207,23 @@
         adapter = SuiSetAdapter(elements,element)
         findViewById<RecyclerView>(R.id.rv_activity_room).adapter = adapter
         adapter.setSwitch { element, isOn ->
+            // A reply is not matched to an element, so only one operation may be open at a time.
+            if (pendingSwitch != null) {
+                // The redraw puts the tapped switch back to the state of its unchanged groups.
+                adapter.notifyDataSetChanged()
+                return@setSwitch
+            }
+            // A new operation replaces the timed out one, whose late reply no longer counts.
+            timedOutSwitch = null
             handler.sendEmptyMessageDelayed(SEND_MSG_FAILED, SEND_MSG_TIME_OUT)
             loadingWithDialog("操作中...")
             val notePaper = notePapers[nowIndex]
             // Groups are recomputed from the toggle state, the current groups and the bound
             // address before the bind call, which also receives the whole elements list and the
             // current paper.
+            val before = copyElement(element)
             element.groups = UserZone.getNodes(isOn, element.groups, this.element)
+            pendingSwitch = SwitchChange(element, before, copyElement(element))
             UserZone.gateWayBindPaper(
                 isOn,
                 device?.productId,
@@ -228,9 +248,53 @@
     fun device(device: GateSet) {
         // Clearing every queued message cancels the pending failure timeout.
         handler.removeCallbacksAndMessages(null)
+        confirmSwitch()
         ToastUtils.showShort("操作成功")
         dismissLoadingDialog()
     }
+
+    /**
+     * 收到网关回复，确认开关操作
+     */
+    private fun confirmSwitch() {
+        if (pendingSwitch != null) {
+            // The element has carried the new groups since the tap.
+            pendingSwitch = null
+            return
+        }
+
+        // The reply came after the timeout, so the reverted change is applied again.
+        timedOutSwitch?.let { change ->
+            change.element.groups = change.after.groups
+            adapter.notifyDataSetChanged()
+        }
+        timedOutSwitch = null
+    }
+
+    /**
+     * 网关超时未回复，还原开关操作
+     */
+    private fun revertPendingSwitch() {
+        val change = pendingSwitch ?: return
+        pendingSwitch = null
+        timedOutSwitch = change
+        change.element.groups = change.before.groups
+        adapter.notifyDataSetChanged()
+    }
+
+    // A full copy, so that later changes to the element's groups cannot reach the saved ones.
+    private fun copyElement(source: GateElement): GateElement {
+        return Gson().fromJson(Gson().toJson(source), GateElement::class.java)
+    }
+
+    /**
+     * 一次开关操作：列表中的element，以及操作前后的副本
+     */
+    private class SwitchChange(
+        val element: GateElement,
+        val before: GateElement,
+        val after: GateElement
+    )
 
     @Subscribe(sticky = true)
     fun device(device: Device) {
